The WeChat binding flow leaves the settings screen stale or stuck in several cases. When loading the bind state fails, the view is never told, so it cannot show the failure or offer a retry. After a successful bind the state flips to bound, but the WeChat user is never fetched, so the nickname stays empty and the view never hears about the new binding. The authorization request opens a wait dialog even when WeChat is not installed or the request cannot be sent, and nothing closes it. A second authorization code can also be posted while the first bind is still pending. Every outcome should reach the screen.

The presenter drives three steps: `loadBindState` asks the server whether a WeChat user is attached, `requestWechatAuth` hands an authorization request to the WeChat SDK, and `bindWechat2` posts the code that comes back. Each step has an unhappy path that leaves the screen without word of the outcome, and I want to close those gaps together, because they are all one flow seen from the settings screen.

Start with loading. `loadBindState` sets `bindState` to `STATE_LOADING` and enqueues `getWechatInfo`. On success `handleWechatInfo` works out BOUND or UNBOUND and, if the view is attached, calls `view.executeOnLoadBindState`. On error the callback only sets `bindState = STATE_FAILED` and stops. The view never receives a callback, so whatever it shows while loading simply stays. The comment there already says FAILED exists so a later load can retry, but nothing tells the view that a retry is needed. For a request that ends in `onError(500, "...")`, today `bindState` is FAILED and the view hears nothing. After the change it gets `executeOnLoadBindState(STATE_FAILED, null)`, through the same method it already uses for the other outcomes.

The bind step has the larger gap. On success `handleBindResult` sets `STATE_BOUND`, shows the success toast and hides the wait dialog. Its own comment admits that `wechatUser` is left alone, so `getNickName` keeps returning the earlier value, usually "" for an account that was unbound until now. The view is never told that the state changed either. Say the account starts unbound, so the load stored no user, and the bind succeeds. `getNickName()` returns "" and the screen still looks unbound until something calls `loadBindState` again. I want the presenter to fetch the WeChat user right after a successful bind, so that `wechatUser`, `bindState` and the view all follow from the server's answer. With that, the same case ends with `getNickName()` giving the nickname the server reports, and the view receiving `executeOnLoadBindState(STATE_BOUND, user)`.

The code offers an obvious shortcut: call `loadBindState()` from `handleBindResult`. I don't take it, for two reasons. It would move `bindState` back to LOADING right after the bind succeeded. Worse, a failed fetch would then land on FAILED, even though the server has just confirmed the binding. So I pull the request and its callback out of `loadBindState` into a private `requestWechatInfo(view, stateOnError)`. The caller says which state a failed request should leave behind. `loadBindState` keeps its LOADING guard and passes `STATE_FAILED`, so its behaviour is unchanged apart from the new failure callback. The refresh after a bind passes `STATE_BOUND`. When that refresh fails, the view is told BOUND along with whatever `wechatUser` is already known, and only FAILED reports pass null. The success path, `handleWechatInfo`, moves over as it is, only indented one level less, along with its comments about null data and detached views.

A refresh that succeeds is trusted fully. If the server answers with data but no WeChat user right after a bind, `handleWechatInfo` sets UNBOUND and clears `wechatUser`, just as a normal load would. That seems right to me, since the server is the authority and this is exactly the disagreement the screen should show. The refresh does not set LOADING, so `getBindState` reports BOUND while it runs. A concurrent `loadBindState` could still fire its own request, and both would write the same answer from the server, so I don't add a second guard for that.

There is a small behavioural shift in `handleBindResult`. Today `bindState = STATE_BOUND` happens only inside `isViewAttached()`, so a bind that succeeds after the user leaves the screen leaves the presenter thinking it is not bound. The server has bound the account either way, and the load path already updates state regardless of the view. So I record BOUND before the attachment check. The toast, the dialog and the refresh stay inside the check, because the refresh needs a view to create the API service. The error path of `bindWechat2` keeps its current rule of setting FAILED only while attached. I leave that alone because no part of this task is about it.

Next, double submission. `bindWechat2` checks only `isViewAttached()`. If the authorization result arrives twice, or the user starts authorization again while a bind is pending, a second code goes to the server on top of the first, and two success toasts or an error after a success can follow. I add a `binding` field that is set when the request goes out. It is cleared at the top of both callbacks, before any view check, so a detached view can never leave it stuck at true. A code that arrives while `binding` is true is dropped, just as one that arrives while the view is detached is dropped today. The comment at the top of `bindWechat2` has to say so.

Then the authorization request. `requestWechatAuth` creates and registers `wxApi` lazily, shows "正在获取授权..." and calls `sendReq`, ignoring its boolean result. Without WeChat installed, or when the SDK refuses the request, no answer ever comes back, so the wait dialog stays up. I check `wxApi.isWXAppInstalled()` before showing the dialog. When it is false I show a short toast asking the user to install the client and return. I also check the result of `sendReq`; when it is false I hide the dialog and show a retry toast. Both methods belong to the `IWXAPI` the file already uses. The toasts go through `Application.showToastShort(String)`, which the file already calls with a server message. The texts are written in Chinese inline, as the existing dialog text is. I don't add an `isViewAttached` guard to this method, because that concerns detachment rather than this flow.

One thing stays exactly as it was: the request object. The scope "snsapi_userinfo" and the state value "wechat_bind" are part of what the WeChat client and its response receiver probably check, so I leave them alone.

The class header comment describes all three steps, so it has to change too. It should say that loading reports every outcome, that the auth request checks for the client and dismisses its dialog on failure, and that the bind ignores codes that arrive while one is pending and fetches the user again after success. The comment in `handleBindResult` about `wechatUser` being left alone becomes false, so I replace it. The comment on FAILED in the moved `onError` gets a clause about the BOUND case.

Callers see several differences. `SettingsActivity` builds the presenter with `new WechatBindPresenterImpl()`, and that constructor is untouched, so it keeps compiling. The view, though, now gets `executeOnLoadBindState` in three situations where it got nothing before: a failed load, a successful bind, and a failed refresh after a bind. Its implementation probably switches on the state already, since STATE_FAILED is a constant of the presenter interface, but it should be checked to make sure FAILED is handled sensibly and that a BOUND callback arriving after the bind's own toast does not produce a second one. The view also sees a bound state recorded when the bind finishes after it has detached.

As for what should be pinned down, the tests belong around a mocked view and API service. A failed load should call `executeOnLoadBindState(STATE_FAILED, null)` and leave `bindState` FAILED, and a second `loadBindState` should then be accepted. A successful bind followed by a successful refresh should leave `getNickName()` equal to the returned user's nickname and deliver one BOUND callback. A successful bind followed by a failed refresh should leave `getBindState()` at BOUND and call the view with the previously known user. A second `bindWechat2` before the first callback should not reach the API service, while a call after either callback should. `requestWechatAuth` should not show the dialog when the client reports that WeChat is not installed, and should hide the dialog when `sendReq` returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the account is bound to WeChat and performs the bind. loadBindState asks the
  * server and moves bindState from LOADING to BOUND, UNBOUND or FAILED, keeping the WeChat user for
- * getNickName. requestWechatAuth sends an authorization request through the WeChat SDK.
- * bindWechat2 posts an authorization code to the server and marks the state BOUND on success or
- * FAILED on error.
+ * getNickName and reporting every outcome to the view. requestWechatAuth sends an authorization
+ * request through the WeChat SDK once it knows the client is installed, and dismisses its wait
+ * dialog when the request cannot be sent. bindWechat2 posts an authorization code to the server,
+ * ignoring further codes while one is pending; success marks the state BOUND and fetches the WeChat
+ * user again so the view and getNickName follow, and an error marks it FAILED.
  */
 package com.m1248.android.vendor.account;
 
@@ -32,6 +34,11 @@
      */
     private int bindState;
     private GetWechatInfoResult.WechatUser wechatUser;
+    /**
+     * Set while a bind request is in flight, so a second authorization code is not posted on top
+     * of the first.
+     */
+    private boolean binding;
 
     @Override
     public int getBindState() {
@@ -44,35 +51,47 @@
         // also skips the load.
         if (isViewAttached() && bindState != STATE_LOADING) {
             bindState = STATE_LOADING;
-            WechatBindView view = getView();
-            ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
-            apiService.getWechatInfo(Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
-                @Override
-                public void onSuccess(ResultClient client) {
-                    handleWechatInfo((GetWechatInfoResultResponse) client);
+            requestWechatInfo(getView(), STATE_FAILED);
+        }
+    }
+
+    /**
+     * Asks the server for the bound WeChat user. A failed request moves bindState to stateOnError
+     * and still reports it to the view, with the WeChat user already known when that state is
+     * BOUND and with null otherwise.
+     */
+    private void requestWechatInfo(WechatBindView view, int stateOnError) {
+        ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
+        apiService.getWechatInfo(Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
+            @Override
+            public void onSuccess(ResultClient client) {
+                handleWechatInfo((GetWechatInfoResultResponse) client);
+            }
+
+            public void handleWechatInfo(GetWechatInfoResultResponse response) {
+                // Missing data or a missing WeChat user both give UNBOUND; data present with a
+                // null user also clears the stored user, while null data leaves the stored
+                // user as it was.
+                bindState = response.getData() == null || response.getData().getWechatUser() == null ? STATE_UNBOUND : STATE_BOUND;
+                if (response.getData() != null)
+                    wechatUser = response.getData().getWechatUser();
+                // State is updated even after the view has left; only the callback needs an
+                // attached view.
+                if (isViewAttached()) {
+                    view.executeOnLoadBindState(bindState, response.getData() != null ? response.getData().getWechatUser() : null);
                 }
+            }
 
-                public void handleWechatInfo(GetWechatInfoResultResponse response) {
-                    // Missing data or a missing WeChat user both give UNBOUND; data present with a
-                    // null user also clears the stored user, while null data leaves the stored
-                    // user as it was.
-                    bindState = response.getData() == null || response.getData().getWechatUser() == null ? STATE_UNBOUND : STATE_BOUND;
-                    if (response.getData() != null)
-                        wechatUser = response.getData().getWechatUser();
-                    // State is updated even after the view has left; only the callback needs an
-                    // attached view.
-                    if (isViewAttached()) {
-                        view.executeOnLoadBindState(bindState, response.getData() != null ? response.getData().getWechatUser() : null);
-                    }
+            @Override
+            public void onError(int statusCode, String message) {
+                // FAILED also lifts the LOADING guard, so a later loadBindState can retry; a
+                // refresh after a successful bind keeps BOUND instead.
+                bindState = stateOnError;
+                if (isViewAttached()) {
+                    view.executeOnLoadBindState(bindState, bindState == STATE_BOUND ? wechatUser : null);
                 }
-
-                @Override
-                public void onError(int statusCode, String message) {
-                    // FAILED also lifts the LOADING guard, so a later loadBindState can retry.
-                    bindState = STATE_FAILED;
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -81,19 +100,31 @@
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
+        // Only an installed WeChat client can answer the request; without one the wait dialog
+        // would never be dismissed.
+        if (!wxApi.isWXAppInstalled()) {
+            Application.showToastShort("请先安装微信客户端");
+            return;
+        }
         getView().showWaitDialog("正在获取授权...", true);
         SendAuth.Req authRequest = new SendAuth.Req();
         // WeChat echoes the state value back with its auth response, letting the receiver tell
         // this request apart.
         authRequest.scope = "snsapi_userinfo";
         authRequest.state = "wechat_bind";
-        wxApi.sendReq(authRequest);
+        if (!wxApi.sendReq(authRequest)) {
+            // The SDK refused the request, so no response will come to close the dialog.
+            getView().hideWaitDialog();
+            Application.showToastShort("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
     public void bindWechat2(String code) {
-        // Nothing is sent while the view is detached, so bindState stays as it was.
-        if (isViewAttached()) {
+        // Nothing is sent while the view is detached or while an earlier code is still being
+        // bound, so bindState stays as it was.
+        if (isViewAttached() && !binding) {
+            binding = true;
             WechatBindView view = getView();
             view.showWaitDialog();
             ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
@@ -104,17 +135,22 @@
                 }
 
                 public void handleBindResult(EmptyResultClientResponse response) {
+                    binding = false;
+                    // The server has bound the account whether or not the view is still there,
+                    // so BOUND is recorded either way.
+                    bindState = STATE_BOUND;
                     if (isViewAttached()) {
-                        // Success sets BOUND locally but leaves wechatUser alone, so getNickName
-                        // returns the earlier or empty value until the next loadBindState.
-                        bindState = STATE_BOUND;
                         Application.showToastShort(R.string.bind_wechat_success);
                         view.hideWaitDialog();
+                        // The WeChat user is fetched again so getNickName and the view catch up
+                        // with the new binding; if that fetch fails the state stays BOUND.
+                        requestWechatInfo(view, STATE_BOUND);
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
+                    binding = false;
                     if (isViewAttached()) {
                         bindState = STATE_FAILED;
                         Application.showToastShort(message);
